The option picker cannot reliably tell a pick apart from a close without a choice. When the dialog opens with a value already checked, as the lack-reason dialog does when a reason code is known, backing out or touching outside never reports a dismissal. When an option whose value is empty is tapped, the caller hears both a selection and a dismissal. Each showing should report exactly one outcome: the option tapped in that showing, or a dismissal. This should hold regardless of any pre-checked value, and also when the same dialog is shown again.

Today the dialog keeps a single field, selectedValue, for two different jobs. It holds the value passed in at construction so the matching checkbox is drawn checked. It also holds the value the user taps, so the dismiss listener can decide whether to call onDismissed. The listener's test is TextUtils.isEmpty(selectedValue). A non-empty selectedValue counts as "something was chosen", and an empty or null one counts as "closed without a choice".

That overlap produces two wrong outcomes. The first is the pre-check case. The lack-reason dialog is built with the current reason code as selectedValue, so whenever an order already has a reason, the field is non-empty before the user touches anything. If the user presses back or taps outside, cancel leads to dismiss, the listener sees a non-empty selectedValue, and onDismissed is never called. The caller cannot learn that the sheet closed with no new choice. Any cleanup it does in onDismissed, such as restoring scanner focus or reverting a pending state, silently does not happen.

The second wrong outcome is the empty-value case. The click listener sets selectedValue to values[position], calls onOptionSelected, and then calls dismiss(). If that value is an empty string, which is a plausible "no reason" entry in a value array, the dismiss listener then finds selectedValue empty and calls onDismissed as well. The caller receives a pick followed by a dismissal for one tap. The existing comment in the click listener even admits this exception.

Take a concrete example with values {"A01", "A02", ""} and labels for each, constructed with selectedValue "A02". Under the present lines, closing with back yields no callback at all, and tapping the third option yields onOptionSelected("", label) followed by onDismissed(). Under the new lines, closing with back yields onDismissed(), tapping the third option yields only onOptionSelected("", label), and tapping "A01" yields only onOptionSelected("A01", label), as before.

The root cause is that "was something picked in this showing" is inferred from the content of a value, when it is really an event. So I give it its own state: a boolean, picked, that is false until a tap is accepted. The dismiss listener then tests !picked instead of the emptiness of selectedValue. selectedValue goes back to its single honest meaning, which is the value that should appear checked. Nothing about how the checkbox is chosen for pre-checking changes; onBindViewHolder still compares values[position] with selectedValue.

One alternative the code suggests is to clear selectedValue to null right after binding, so the emptiness test works again. That would break the pre-check on any later rebind, for example when a holder is recycled while scrolling a longer grid. It also still misfires for an empty picked value. Another alternative is to keep a separate copy of the initial value and compare against it. That cannot distinguish "user re-picked the already checked option" from "user picked nothing", and re-picking the current reason is a legitimate choice that callers should hear about. A flag recording the event avoids both problems.

I also move the body of the click handler into a small private method on the dialog that performs the pick. The method sets picked, records selectedValue, notifies the listener and dismisses. Keeping this in one place next to the dismiss logic makes the pairing of the two outcomes readable. It also gives a natural spot for a guard. If picked is already true, the method returns without doing anything. Two taps that arrive in the same frame on different checkboxes should not produce two onOptionSelected calls, and with the flag they cannot. The order inside the method does not matter for this. picked is set before dismiss() runs, though the dismiss listener is posted as a message from dismiss on the UI thread and runs only after the method returns, so it sees the pick either way.

The dialog can also be shown again on the same instance. Callers today create a fresh dialog each time, but nothing in the class forbids calling show() twice. If the flag were only set and never cleared, a second showing would never report a dismissal. So I override onStart, which Dialog calls on each show before the window appears. There I reset picked to false and ask the adapter to rebind. On a re-show, selectedValue holds the value picked last time, so that option appears checked. This matches what the pre-check means: the current value. The rebind also undoes the visual toggle a CheckBox applies to itself when tapped, so a re-shown sheet never displays a stale checked or unchecked box.

With the emptiness test gone, TextUtils is no longer used in the file. Its import goes, so the file stays free of dead imports. The header comment at the top describes the old rule, that a constructor selectedValue stops onDismissed from firing. That is exactly the behaviour being removed, so the comment must be rewritten to state the new contract. The comment in the click handler about empty chosen values becomes false and goes along with the handler body.

What callers notice is deliberate and limited. onOptionSelected is called with the same arguments at the same moment, before the dialog closes. onDismissed now fires whenever the dialog closes without a tap in that showing, including when a value was pre-checked, and it no longer fires after any tap. The warehouse helper and the change-ware screens implement both callbacks. Their onDismissed handlers will probably now run in the pre-checked back-out case, which is the point of the change, though each handler still has to be checked to confirm it tolerates being called when a reason already exists. Nothing about the layout, the three-column grid, the bottom gravity or cancel-on-outside-touch changes.

Edge cases are worth spelling out. A null selectedValue still shows nothing checked, because values[position].equals(null) is false. A null listener still means no callbacks in either path, since both the pick method and the dismiss listener keep the listener != null check. Dismissal caused by the hosting activity finishing also goes through the dismiss listener. With no tap it reports onDismissed, just as it did before when nothing was pre-checked. The relationship between labels and values for the item count is untouched. getItemCount still returns labels.length, and values must still be at least that long.

A test should pin down the contract case by case. Construct with a non-empty selectedValue, cancel, and expect exactly one onDismissed and no onOptionSelected. Construct with a value array containing an empty string, tap that option, and expect exactly one onOptionSelected with "" and no onDismissed. Tap twice in quick succession and expect a single onOptionSelected. Show, pick, show again on the same instance, then cancel, and expect the second showing to report onDismissed while the first pick's value is drawn checked.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom-sheet grid of mutually exclusive options, each a checkbox labelled from parallel
- * value and label arrays. Tapping an option records it as selectedValue, reports it to the
- * listener and closes the dialog. The dismiss listener then calls onDismissed only while
- * selectedValue is still empty, so a close without a choice can be told apart from a pick. A
- * selectedValue passed in at construction pre-checks the matching option and also stops
- * onDismissed from firing.
+ * value and label arrays. A selectedValue passed in at construction pre-checks the matching
+ * option; it says nothing about whether the user has chosen anything.
+ *
+ * Every showing reports exactly one outcome. Tapping an option records it as selectedValue,
+ * reports it through onOptionSelected and closes the dialog; that showing then never reports
+ * onDismissed, even when the tapped value is empty. Closing the dialog any other way (back, an
+ * outside touch, or the host going away) reports onDismissed, whether or not an option was
+ * pre-checked. Showing the same instance again starts a new showing with the last picked value
+ * pre-checked.
  */
 package com.priberix.wms.picker.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,10 @@
 	RecyclerView optionList;
 	String[] values;
 	String[] labels;
+	// The value drawn as checked: the constructor's value until an option is picked, then the pick.
 	String selectedValue;
+	// Whether an option has been picked during the current showing.
+	boolean picked;
 	OnOptionSelectedListener listener;
 
 	public interface OnOptionSelectedListener {
@@ -58,8 +64,9 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Closed without any option chosen
-				if (TextUtils.isEmpty(selectedValue) && listener != null) {
+				// Closed without an option picked during this showing, regardless of any
+				// pre-checked value and of what the values themselves contain
+				if (!picked && listener != null) {
 					listener.onDismissed();
 				}
 			}
@@ -73,6 +80,31 @@
 		window.setAttributes(lp);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts without a pick. Rebinding draws the current selectedValue as checked
+		// and clears any toggle a tapped checkbox applied to itself in an earlier showing.
+		picked = false;
+		optionList.getAdapter().notifyDataSetChanged();
+	}
+
+	private void pick(int position) {
+		// Only the first tap of a showing counts; a second tap landing before the window is gone
+		// must not report a second selection.
+		if (picked) {
+			return;
+		}
+		// picked is set before dismiss(), because the dismiss listener runs from within it and
+		// must already see that this showing ended with a pick.
+		picked = true;
+		selectedValue = values[position];
+		if (listener != null) {
+			listener.onOptionSelected(values[position], labels[position]);
+		}
+		dismiss();
 	}
 
 	class OptionAdapter extends RecyclerView.Adapter {
@@ -106,13 +138,7 @@
 			vh.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// selectedValue is set before dismiss(), so the dismiss listener skips
-					// onDismissed unless the chosen value is itself empty.
-					selectedValue = values[position];
-					if (listener != null) {
-						listener.onOptionSelected(values[position], labels[position]);
-					}
-					dismiss();
+					pick(position);
 				}
 			});
 		}
